The renewal header's countdown keeps ticking whether or not its row is on screen. A row that has been scrolled away, or whose list has been torn down, still refreshes its views every second until the time runs out, and holds them in memory meanwhile. Rebinding the row to an item with no time left also leaves the previous item's countdown running underneath.

The countdown should tick only while the row is attached to a window, and show the correct remaining time, or nothing if it has expired, when the row returns. After cancelTimers it must stay stopped until the next bind.

The countdown today belongs to bindData and to nothing else. When an item has time left, bindData creates a CountDownTimer for totalMillis with a 1000 ms interval, starts it at once and puts it in countDownTimers. From then on only three things stop it: its own onFinish, a later bind that also has time left, or a call to cancelTimers. Whether the row is actually on screen plays no part.

That matters because a RecyclerView row is often bound and not displayed. It can be bound ahead of being shown, it can be scrolled off and kept aside, and it can be dropped altogether when the list goes away. In each case the timer goes on calling updateCountdown once a second on views nobody sees. The anonymous timer also references the holder, so the holder and its views stay reachable for as long as the timer is pending, and a renewal period can be long.

The owner cannot fully make up for this. CourseListAdapter keeps a single CourseResubmitTitleHolder reference, assigns it when it inflates the row, and calls cancelTimers on whatever that reference points at. If the row is inflated a second time, the first holder is no longer reachable from the adapter, and a timer it started can only run out by itself. The holder has to look after its own timer.

There is a second fault in the same lines. The running timer is cancelled only inside the branch where itemData.time and totalMillis are both positive. The other two branches call hideCountdownViews and leave countDownTimer alone. So a holder that goes from a timed item to an untimed one hides its digits while the old timer is still alive and still captures the old itemData.

With values: an item with time 60000 is bound, and 15000 ms later the same holder is bound to an item with time 0. Under the present lines the views are hidden, yet the first timer has about 45000 ms left, and its next tick calls updateCountdown with the old item. That fills the digit views again and probably makes some of them visible. Under the new lines the zero-time bind sets countdownItem to null, refreshCountdown stops the timer first and then hides the views, and no further tick comes.

The signal I want is attachment to a window, and View.OnAttachStateChangeListener gives it directly. The constructor receives the item view, so it can register the listener there, with no help from the adapter. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the rule over two classes and leaves the holder dependent on a caller remembering to do it.

To resume, the holder must remember what it was counting. I keep the item in countdownItem and a flag, attached, set by the listener. The remaining time needs no separate storage: it is itemData.time minus the time since lastUpdateTime, which bindData already computes. Moving that sum into remainingMillis lets bind and attach share it, and a saved millisUntilFinished would be wrong anyway, because time passes while the row is away.

Take an item with time 60000 whose row is detached after 15000 ms and attached again after 40000 ms. Today the timer ticks through the whole gap. With the change it stops at the detach, and on return remainingMillis gives 20000, so the row draws that value immediately and starts a timer for 20000 ms. If the row comes back after 70000 ms the result is -10000, and refreshCountdown hides the views. That last case needs explicit handling, because the onFinish that used to hide them never fires once the timer has been cancelled.

Binding and starting therefore become separate steps. refreshCountdown always draws the right state, so a row bound before it is attached is measured with real digits, but it starts a timer only when attached is true. The attach callback then runs the same method again and starts ticking from a freshly computed value. If an already attached row is rebound, the flag is still true and the timer starts straight away, as it does now.

refreshCountdown calls showCountdownViews before updateCountdown, the same order bindData uses today. I keep that order on resume as well, so the views start from the same baseline whether the row was rebound or merely came back. The rendering inside updateCountdown is not part of this work.

cancelTimers needs some care. Today it stops the timer and leaves the digits as they were, and nothing ticks until another bind. If it only stopped the timer now, a later attach would revive the countdown against the owner's wish. So it also clears countdownItem, and the attach callback does nothing when there is no item. The digits then stay exactly as last drawn, and the next bindData starts afresh. The method keeps its name and signature, so the adapter's call is unaffected.

The SparseArray goes away. It is keyed by titleView's hash, so one holder never has more than one entry in it, and that entry is always the timer last assigned to countDownTimer. The single field says the same thing, and setting it to null in stopTimer and in onFinish also means a finished timer is no longer held. bindData's parameter no longer has to be final either, since the anonymous timer moves into startTimer and captures that method's own parameter.

I leave the clock as it is. lastUpdateTime is a wall-clock reading, and so is the value it is compared with, so a resumed countdown follows the same rule as a rebound one. One limit remains: an old item bound into a brand-new holder still counts from its full time, because lastUpdateTime lives in the holder. Fixing that would probably mean a new field on the item class, which is a different piece of work.

Tests should drive the holder through the order of events. Bind without attaching and check that digits are drawn and nothing ticks; attach and check that it does. Detach, let time pass, attach again, and check the value for both the 20000 ms case and the expired one. Rebind from a timed item to one with time 0 and check that the views stay hidden past the next second. Finally, call cancelTimers, detach and attach, and check that nothing restarts until bindData runs again.

@@ -1,14 +1,14 @@
 /*
  * Binds the header of the renewal section: a title icon, a notice bar of scrolling text lines, and
- * a countdown. bindData builds the ScrollTextView once per item, keyed on isOld. It then starts a
- * CountDownTimer whose duration is itemData.time minus the time elapsed since lastUpdateTime. Each
- * tick calls updateCountdown to refresh the digit views, and onFinish hides them. Started timers
- * are stored in countDownTimers so the owner can stop them with cancelTimers.
+ * a countdown. bindData builds the ScrollTextView once per item, keyed on isOld. It then draws the
+ * time left, which is itemData.time minus the time elapsed since lastUpdateTime. A CountDownTimer
+ * runs only while the row is attached to a window: detaching stops it, and attaching again works
+ * out the time left afresh and resumes. Each tick calls updateCountdown to refresh the digit views,
+ * and onFinish hides them. The owner can end the countdown early with cancelTimers.
  */
 package com.sybenor.sybenor.course.list.resubmit;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,14 +35,19 @@
     private LinearLayout contentContainer;
     private LinearLayout notifyBar;
     /**
-     * The timer currently driving this holder's views. It is cancelled before a replacement
-     * starts, so two timers never write to the same views.
+     * The timer currently driving this holder's views, or null while none runs. It is cancelled
+     * before a replacement starts, so two timers never write to the same views.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Keyed by titleView's hash, so it holds at most one entry per holder: the most recent timer.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
+     * The item being counted down, kept so that the countdown can resume when the row is attached
+     * again. Null when the item has no time left or cancelTimers was called.
+     */
+    private CourseReSubmitTitleBody countdownItem;
+    /**
+     * Whether the row is attached to a window; no timer runs while this is false.
+     */
+    private boolean attached;
     /**
      * Wall-clock ms when this holder last bound an item not yet marked isOld; zero until the first
      * bind.
@@ -63,7 +68,41 @@
         contentContainer = itemView.findViewById(R.id.resubmit_title_notify_bar_content_container);
         notifyBar = itemView.findViewById(R.id.resubmit_title_notify_bar);
 
-        countDownTimers = new SparseArray<>();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Without an item there is nothing to resume, and the views stay as they are.
+                if (countdownItem != null) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopTimer();
+            }
+        });
+    }
+
+    /**
+     * Draws the current state of countdownItem and, if the row is attached, starts a timer for the
+     * time left. Hides the countdown when there is no item or its time ran out in the meantime.
+     */
+    private void refreshCountdown() {
+        stopTimer();
+        long totalMillis = countdownItem == null ? 0 : remainingMillis(countdownItem);
+        if (totalMillis <= 0) {
+            countdownItem = null;
+            hideCountdownViews();
+            return;
+        }
+        showCountdownViews();
+        updateCountdown(countdownItem, totalMillis);
+        if (attached) {
+            startTimer(countdownItem, totalMillis);
+        }
     }
 
     /**
@@ -113,6 +152,26 @@
         }
     }
 
+    /**
+     * Ticks are requested every 1000 ms, and onFinish hides the views when the time runs out.
+     */
+    private void startTimer(final CourseReSubmitTitleBody itemData, long totalMillis) {
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownItem = null;
+                hideCountdownViews();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(itemData, millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void showCountdownViews() {
         timeLabelView.setVisibility(View.VISIBLE);
         hourView.setVisibility(View.VISIBLE);
@@ -133,17 +192,19 @@
         minuteLabelView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the countdown until the next bindData. Attaching the row again does not resume it, and
+     * the digits stay as last drawn.
+     */
     public void cancelTimers() {
-        if (countDownTimers == null) {
-            return;
-        }
-        // Cancels the timers but leaves the entries in place, so a later bind's put simply
-        // overwrites the key.
-        for (int i = 0, size = countDownTimers.size(); i < size; i++) {
-            CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        countdownItem = null;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -152,7 +213,7 @@
     }
 
     @Override
-    public void bindData(final CourseReSubmitTitleBody itemData) {
+    public void bindData(CourseReSubmitTitleBody itemData) {
         if (itemData == null) return;
 
         List<String> content = itemData.content;
@@ -177,46 +238,22 @@
         }
 
         ImageLoaderHelper.INSTANCE.loadSafely("", iconView, itemData.resourceId);
-        long currentTimeMillis = System.currentTimeMillis();
         // Covers an already-old item bound into a holder that never saw a fresh one, giving zero
         // elapsed time.
         if (lastUpdateTime == 0) {
-            lastUpdateTime = currentTimeMillis;
-        }
-        long distanceTime = currentTimeMillis - lastUpdateTime;
-        // Example: time 60000 with the fresh bind 15000 ms ago gives totalMillis 45000, so the
-        // countdown resumes rather than restarts when the row is rebound.
-        long totalMillis = itemData.time - distanceTime;
-        if (itemData.time > 0) {
-            if (totalMillis > 0) {
-                showCountdownViews();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                updateCountdown(itemData, totalMillis);
-                // Ticks are requested every 1000 ms, and onFinish hides the views when the time
-                // runs out.
-                countDownTimer = new CountDownTimer(totalMillis, 1000) {
-                    @Override
-                    public void onFinish() {
-                        hideCountdownViews();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateCountdown(itemData, millisUntilFinished);
-                    }
-                };
-                countDownTimer.start();
-                // Registering the timer lets cancelTimers reach it.
-                countDownTimers.put(titleView.hashCode(), countDownTimer);
-            } else {
-                hideCountdownViews();
-            }
-        } else {
-            hideCountdownViews();
-        }
-
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        // An item without time also replaces the previous one, so that the old timer is stopped.
+        countdownItem = itemData.time > 0 ? itemData : null;
+        refreshCountdown();
+    }
+
+    /**
+     * Example: time 60000 with the fresh bind 15000 ms ago gives 45000, so the countdown resumes
+     * rather than restarts when the row is rebound or attached again.
+     */
+    private long remainingMillis(CourseReSubmitTitleBody itemData) {
+        return itemData.time - (System.currentTimeMillis() - lastUpdateTime);
     }
 
 }
